The tests for the channel helpers cannot tell one kind of answer from another. A success carrying "code" and an error with the code "code" look the same in what they record, and so do a success carrying "notImplemented" and a real not-implemented answer. Error messages and details are lost, and errors or an end of stream sent to the event listener go unnoticed. The tests should fail when a helper sends the wrong kind of answer, and should also cover that success, error and not-implemented each complete a result and arrive unchanged.

The fake result in this test class flattens three different calls into one list of bare values. A success adds its value, an error adds only its error code, and a not-implemented answer adds the string "notImplemented". Once a value is in the list, nothing says which call put it there. Dart code on the other side of a method channel sees these as three different outcomes, so the recorder discards the very distinction that the helpers have to preserve.

The existing error case shows the gap. The block calls error with "code" and two nulls, and the test expects the list to hold just "code". If the helper handed that on as a success whose value is "code", the list would again be "code" and the assertion would pass. With the kind recorded, the correct path gives an error entry with code "code", a null message and null details, while the faulty path gives a success entry with the value "code". The two are not equal, so the test fails as it should.

The message and details of an error have the same problem in a simpler form: the fake receives them and drops them. A helper that replaced the message with null, or swapped in its own text, would go unseen. The present case passes null for both, so storing them is only half of the remedy; some case also has to send a real message and real details, or the stored fields prove little.

The event sink is blind in another way. Its success records the event, but its error and endOfStream do nothing at all. The test cancels the subscription and then sends event 3, expecting only event 2 in the list. If the handler reported an error for the dropped event, or closed the stream on cancel, the list would still hold only event 2. A test about what reaches the Dart side should notice everything that reaches it.

I want a small closed type for the recorded calls, with one shape each for success, error, not implemented and end of stream. A data class gives success and error equality over all they carry, and single objects suffice for the two calls without arguments. The cheaper option is to keep strings and prefix them, such as "success:1", but that turns values into text, so the number 1 and the string "1" would look alike. That would fix one ambiguity by creating another. The two objects also get a readable text form, so that a failed list comparison names the call instead of printing an identity hash.

Both fakes can share that type and the one list, because a success on the sink and a success on the result each carry a single value. Keeping one list also keeps arrival order across all calls, which the assertions already rely on. The list becomes a list of these entries instead of arbitrary objects, so a bare value can no longer slip into it by accident.

The existing expectations keep their meaning and become stricter. The throwing test, which now expects 1 and then null, will expect a success of 1 followed by a success of null. The stream test will expect one success holding the map with n equal to 2. The comment in the throwing test speaks of the list ending in 1 and null, so it needs rewording, and the header comment has to say that the kind of each call is recorded too. While I am there, the header should speak of several tests for the result rules, since there will be another.

The recorder has a not-implemented branch, and I want a case that sends such an answer through use and expects it to count as completing the result. One new test can do this together with the other kinds: a success carrying the text "notImplemented", a real not-implemented answer, an error with code "code", a message and a details map, and finally a success carrying "code". Under the present recording these four come out as "notImplemented", "notImplemented", "code", "code", two pairs that cannot be told apart. Under the new recording they are four distinct entries. I leave allowIncomplete off throughout, so a kind that did not count as an answer should make use fail.

Two expectations rest on helper code that I still have to check. I assume that what use hands to the block probably forwards the message and details as they are, and that a not-implemented answer marks the result as completed just as an error does. Likewise, the handler probably just forgets its sink on cancel and does not call endOfStream. If any of these turns out otherwise, the stricter test will show it, and that is a question about the helper and not a reason to blur the recording again.

Everything stays inside the test class, with the new type private to it, so nothing in the plug-in itself changes. No current check is relaxed: each old comparison survives with the same values in the same order, and only gains the name of the call that delivered them and, for the error, its null message and details. No new import is needed either.

@@ -1,8 +1,9 @@
 /*
- * Checks the plug-in's helpers under Robolectric. One test covers the rules of result.use and
+ * Checks the plug-in's helpers under Robolectric. The first tests cover the rules of result.use and
  * useSuccess for incomplete, completed and throwing blocks. Another checks when the event stream
- * handler delivers or drops events, and the last checks dp-to-pixel truncation. Answers and events
- * are recorded in order in one list, which each test compares at its end.
+ * handler delivers or drops events, and the last checks dp-to-pixel truncation. Every call on the
+ * result or the event sink is recorded in order in one list, along with which call it was. The
+ * tests that make such calls compare the whole list at their end.
  */
 package com.calletra.refinery89_monetize_app
 
@@ -25,14 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtensionsTest {
     /**
-     * Records success results, error codes and "notImplemented" in arrival order.
+     * One call on the result or the event sink, with all it carried. Calls of different kinds are
+     * never equal, even when they carry the same value.
      */
-    private val answers = mutableListOf<Any?>()
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+
+        data class Error(val code: String?, val message: String?, val details: Any?) : Answer()
+
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+
+        object EndOfStream : Answer() {
+            override fun toString() = "EndOfStream"
+        }
+    }
+
+    /**
+     * Records every call on the result and the event sink in arrival order.
+     */
+    private val answers = mutableListOf<Answer>()
 
     private val result = object : MethodChannel.Result {
-        override fun success(result: Any?) { answers.add(result) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
-        override fun notImplemented() { answers.add("notImplemented") }
+        override fun success(result: Any?) { answers.add(Answer.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers.add(Answer.Error(errorCode, errorMessage, errorDetails))
+        }
+        override fun notImplemented() { answers.add(Answer.NotImplemented) }
     }
 
     @Test
@@ -43,7 +64,23 @@
         assertEquals(true, error.message!!.startsWith("Flutter result is not completed"))
         result.use(allowIncomplete = true) { }
         result.use { it.error("code", null, null) }
-        assertEquals(listOf<Any?>("code"), answers)
+        assertEquals(listOf<Answer>(Answer.Error("code", null, null)), answers)
+    }
+
+    @Test
+    fun everyKindOfAnswerCompletesTheResultAndArrivesUnchanged() {
+        // The successes carry the same texts as the other answers, so a mixed-up kind shows.
+        result.use { it.success("notImplemented") }
+        result.use { it.notImplemented() }
+        result.use { it.error("code", "text", mapOf("n" to 1)) }
+        result.use { it.success("code") }
+        val expected = listOf<Answer>(
+            Answer.Success("notImplemented"),
+            Answer.NotImplemented,
+            Answer.Error("code", "text", mapOf("n" to 1)),
+            Answer.Success("code"),
+        )
+        assertEquals(expected, answers)
     }
 
     @Test
@@ -53,19 +90,21 @@
         val error = assertThrows(IllegalStateException::class.java) { result.use { it.success(1); throw IllegalArgumentException("bad") } }
         assertEquals("java.lang.IllegalArgumentException: bad", error.message)
         // The assertions expect useSuccess to let the block's own exception through and send no
-        // success. An empty block sends success(null), which is why answers ends 1, null.
+        // success. An empty block sends success(null), so answers holds a success of 1, then of null.
         assertThrows(IllegalArgumentException::class.java) { result.useSuccess { throw IllegalArgumentException("bad") } }
         result.useSuccess { }
-        assertEquals(listOf<Any?>(1, null), answers)
+        assertEquals(listOf<Answer>(Answer.Success(1), Answer.Success(null)), answers)
     }
 
     @Test
     fun eventsReachTheDartSideOnlyWhileItListens() {
         val handler = FlutterEventStreamHandler()
         val sink = object : EventChannel.EventSink {
-            override fun success(event: Any?) { answers.add(event) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun endOfStream() = Unit
+            override fun success(event: Any?) { answers.add(Answer.Success(event)) }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                answers.add(Answer.Error(errorCode, errorMessage, errorDetails))
+            }
+            override fun endOfStream() { answers.add(Answer.EndOfStream) }
         }
         // Sent before any listener, so it is dropped.
         handler.sendEvent(mapOf("n" to 1))
@@ -77,7 +116,8 @@
         handler.onCancel(null)
         handler.sendEvent(mapOf("n" to 3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(mapOf("n" to 2)), answers)
+        // Neither the dropped events nor the cancel may show up as an error or an end of stream.
+        assertEquals(listOf<Answer>(Answer.Success(mapOf("n" to 2))), answers)
     }
 
     @Test
